The selection handle drawer always takes its colour from the ambient text selection colours, so a caller that needs a handle in a different colour (a branded field, or a handle drawn on top of a contrasting surface) cannot get one without changing those colours for the whole subtree. Callers should be able to supply an explicit handle colour. Existing callers should keep today's behaviour.

In kind 0, `f` reads `((TextSelectionColors) composer.j(SelectionColorsLocal.a)).a` and uses that long as the colour of the cached `SelectionHandleDrawer`. The same value is also the first key of the cache check through `composer.e(color)`. Nothing else can feed in a colour. The constructor for kind 0 takes only the supplier and the enabled flag. So the ambient colour is the only source, and the only way to change a single handle is to change the composition local around it, which also recolours every other selection in that scope.

I want a second kind-0 constructor that takes an explicit handle colour as a long, the same representation the drawer already receives. It needs two new final fields: a flag saying whether an explicit colour was given, and the colour itself. I use a separate boolean rather than a sentinel long because any long is a valid colour value here, and nothing in the file shows a reserved "unspecified" value I could rely on. Because the fields are final, every constructor must assign them. The existing kind-0 constructor and the kind-1 slider constructor both set the flag to false and the colour to 0L. Kind 1 never reads them, so the slider path is unaffected. The slider caller constructs with `(on, sliderColors)` and keeps working unchanged.

In `f` I still read the composition local on every pass and only then pick which colour to use. I could skip the read when an override is present, but reading unconditionally keeps the composer's behaviour identical whether or not a colour is supplied. It is also the smaller change. The chosen value goes into `composer.e(color)` exactly as before. A different explicit colour therefore invalidates the cached drawer the same way an ambient change does today, and the existing comment about rebuilding on colour changes stays true. The header comment, which says the colour is read through `SelectionColorsLocal.a`, needs a note that an explicit colour takes precedence.

As an example, suppose the local colour is 0xFF2196F3 and the factory is built with the two-argument constructor. Today and afterwards the drawer is built with 0xFF2196F3. Now build it with the new constructor and 0xFFE91E63. Today that is impossible. With the change, the drawer gets 0xFFE91E63 even though the local still says 0xFF2196F3, and a later change of only the local colour does not rebuild the drawer, because the effective key is unchanged.

A test should cover three cases. First, the two-argument constructor still produces a drawer coloured from the local. Second, the new constructor wins over the local. Third, changing the explicit colour between compositions replaces the cached drawer, while changing only the local does not when an override is set.

@@ -1,7 +1,8 @@
 /*
  * Produces either a modifier or a drawing call, depending on the kind that each constructor fixes:
  * kind 0 wraps a supplier and kind 1 a slider's colours, both together with an enabled flag. Kind 0
- * caches a SelectionHandleDrawer built from a colour read through SelectionColorsLocal.a, the supplier and the flag, then returns the
+ * caches a SelectionHandleDrawer built from a colour (an explicit one if the constructor was given it, else the one read through
+ * SelectionColorsLocal.a), the supplier and the flag, then returns the
  * input modifier combined with it through ModifierExtras.drawWithCache. Kind 1 composes the slider's track
  * (SliderDefaults.a.b) for the slider state it is given.
  */
@@ -13,11 +14,24 @@
     public final Object target;
     public final byte kind;
     public final boolean enabled;
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
     public ModifierFactory(Function0Adapter target, boolean enabled) {
         this.kind = 0;
         this.target = target;
         this.enabled = enabled;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
+    }
+
+    // Kind 0 with an explicit handle colour that takes precedence over SelectionColorsLocal.a.
+    public ModifierFactory(Function0Adapter target, boolean enabled, long handleColor) {
+        this.kind = 0;
+        this.target = target;
+        this.enabled = enabled;
+        this.hasColorOverride = true;
+        this.colorOverride = handleColor;
     }
 
     @Override
@@ -32,7 +46,9 @@
                 composer.V(-196777734);
                 // The colour is read on every pass, so a change in it alone is enough to rebuild
                 // the SelectionHandleDrawer.
-                long color = ((TextSelectionColors) composer.j(SelectionColorsLocal.a)).a;
+                // An explicit colour, when given, replaces the one read from the local.
+                long localColor = ((TextSelectionColors) composer.j(SelectionColorsLocal.a)).a;
+                long color = this.hasColorOverride ? this.colorOverride : localColor;
                 boolean equals = composer.e(color);
                 boolean contains = composer.f(supplier);
                 boolean changed = equals | contains | composer.g(this.enabled);
@@ -74,5 +90,7 @@
         this.kind = 1;
         this.enabled = enabled;
         this.target = colors;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
     }
 }
